The reward query always hands back every entry in the server's list, so a screen that only wants one month's rewards has to sort through them itself. Let a caller ask for a single month's entries, while callers that don't ask still get the full list.

Today the only thing a caller can tell this task is the cipher passed to the constructor. When the response is parsed, every element of the array becomes a RewardItem and goes straight into strList, whatever its month. The month value is copied into the item through setName, so a caller wanting one month has to know that the name is really a month and filter on it. That mapping belongs to the parser, so the choice of month belongs here too.

I add an optional month on the task, set after construction, and apply it where the item joins the list. Sending the month to the server as another request parameter would be the other route, but nothing here suggests the endpoint understands one, and the request is not something to change on a guess. I keep the constructor as it is because MyRewardActivity builds the task with just inviteBean.getCipher(); with no month set, it keeps getting every entry.

Take three elements whose month values are "2017-01", "2017-02" and "2017-02". Now they always give three items. With the month set to "2017-02" they give two, the second and third elements, now in positions 0 and 1; with no month set they still give three. The existing comment promises one item per index, so it has to say that this holds only without a month.

The comparison is exact on the text from optString, so the caller must use the server's own format, which still has to be checked. A month that matches nothing gives an empty list, not null and not a failure. An empty string is a real filter, matching elements without a month, and only null means no filter. The month should be set before the task runs, since parsing probably happens later on another thread. A test should pin the no-month case, a match that keeps order, and a month with no match.

@@ -39,8 +39,22 @@
      */
     private String cipher;
 
+    /**
+     * Month whose reward items are kept, or null to keep them all.
+     */
+    private String month;
+
     public QueryRewardTask(String cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * Limits the result to reward items whose month equals the given text, written as the server
+     * writes it. Null, the default, keeps every item. The filter is applied to the response and
+     * is not sent with the request, so set it before the task is executed.
+     */
+    public void setMonth(String month) {
+        this.month = month;
     }
 
     @Override
@@ -101,9 +115,11 @@
                     item.setLinkUrl(subBean.optString("first"));
                     item.setAmount(subBean.optString("total"));
                     item.setName(subBean.optString("month"));
-                    // Items keep the array's order, one per index; for example, a three-element
-                    // rewardList yields three items in positions 0 to 2.
-                    strList.add(item);
+                    // Items keep the array's order. Without a month set there is one per index;
+                    // otherwise items of other months are left out and the rest close up.
+                    if (month == null || month.equals(subBean.optString("month"))) {
+                        strList.add(item);
+                    }
                 }
             }
             infoBean.setRewardList(strList);
